The nominees screen builds its list and registers for network callbacks in onStart, but only unregisters when its view is destroyed. Each time the screen goes to the background and comes back, it registers again and replaces the list's adapter. Any group the user had open collapses, and the fragment can end up with more than one registration. That means repeated refreshes, and a leftover registration that keeps refreshing after the view is gone. The list and its callback registration should each exist exactly once per view, and the open group should survive a background/foreground round trip.

Right now onStart does two kinds of work. Some of it really belongs to "becoming visible": tracking the screen, setting up the menu if needed, and setting the title. The rest belongs to "having a view": creating a NomineesExpandableListAdapter, styling the dividers of the ExpandableListView, installing the one-open-group listener and calling mNetworkController.addNetworkListener(this). The only teardown is in onDestroyView, which calls removeNetworkListener(this).

The trouble is that these two lifecycles are not the same length. A fragment's view normally sees onStart and onStop many times between onCreateView and onDestroyView. Locking the phone, switching apps or covering the screen with another activity all cause this. So the existing comment that calls the registration "paired with the removal in onDestroyView" is only true when the fragment starts exactly once per view.

Take the sequence start, stop, start, destroy view. Today that calls addNetworkListener twice and removeNetworkListener once. If the controller keeps its listeners in a plain list, which is probably the case, the fragment is in that list twice after the second start. Every getOfflineData result with a value other than "-1" then calls refreshData twice. After onDestroyView, one registration is still there. The controller keeps the fragment alive and keeps calling refreshData on an adapter whose list no longer exists. If the controller deduplicates, the double refresh goes away, but the imbalance is still fragile, and the adapter problem below remains either way.

Because a new adapter is created on every start, onNetworkTaskFinished always refreshes "whichever adapter the latest start created", as the current comment puts it. The user-visible cost is that setAdapter resets the list. Suppose group 2 is expanded and the user briefly leaves the app. On return, onStart installs a fresh adapter and a fresh expand listener whose previousGroup is -1, and everything is collapsed. The data is also thrown away and rebuilt on every start, even when nothing changed.

The fix is to tie everything view-related to the view's own lifecycle. I will add an onViewCreated override. It creates the adapter once, configures the dividers, installs the expand listener and registers with mNetworkController. onDestroyView keeps its removeNetworkListener call and also drops the adapter reference, so a fragment kept on the back stack without a view does not hold on to it. onStart shrinks to analytics, menu setup, the title and super.onStart(). Registration and removal then happen once each per view, whatever the number of start/stop cycles.

I considered the other obvious pairing: register in onStart and unregister in an onStop override. That would also balance the calls, but it has a real drawback here. An offline-data result that arrives while the screen is stopped would be missed, and the list would show stale nominees when the user comes back. Today's code hides that gap by building a new adapter on every start. With registration tied to the view, the fragment keeps listening while it is merely stopped. refreshData updates the adapter behind the still-existing list, and the screen is current when it reappears. Refreshing a list that is attached to a stopped but not destroyed view is harmless.

The other option was to keep everything in onStart and guard it with a "first start" flag. That packs two lifecycles into one method and needs extra state that onViewCreated gives for free. The framework calls onViewCreated exactly once per view, right after onCreateView returns, so it is the natural place.

In onViewCreated I look up the list through the view passed in rather than getView(). That is the same object, but it is the one handed to the method. I also take the divider height from view.getResources() instead of mActivity.getResources(). mActivity is a field from MeaFragment that is probably assigned on attach and so would also be set here. Still, the view's resources are the same application resources, and this avoids depending on when the base class fills that field. mGlobalPreferences is already used in onCreateView, so it is certainly available in onViewCreated. mNetworkController was used in onStart before. It is probably set up no later than mGlobalPreferences, but I still want to confirm that in MeaFragment. I call super.onViewCreated first in case the base class does anything there.

The expand listener moves unchanged, including its comment. Its behaviour is the same: previousGroup starts at -1, expanding group 3 while group 1 is open collapses 1 and stores 3, and re-expanding the stored group collapses nothing. The difference is that the listener now lives as long as the list. previousGroup therefore stays in step with what is actually expanded across stop/start cycles, instead of being reset to -1 while a new adapter empties the list.

onNetworkTaskFinished does not need to change. It still reads result[0] as a String and refreshes only for getOfflineData with a result other than "-1". Callbacks can only arrive between registration in onViewCreated and removal in onDestroyView, and mAdapter is non-null for that whole window. Setting mAdapter to null happens after the removal, so normal dispatch cannot reach a null adapter. Callers are not affected. FragmentController and NomineeDetailsFragment still construct the fragment with no arguments, and the browse test still gets a NomineesFragment from the menu. getName and setName and the static mName stay as they are, so the title logic in onStart is unchanged.

Two comments have to change because they would become false: the one saying a new adapter is created on every start, and the one pairing registration with onDestroyView. The first goes away along with the code it described. The second is rewritten next to the new registration to say it happens once per view. I will also document on the mAdapter field that it exists from onViewCreated until onDestroyView.

A test should pin down the balance. Drive the fragment through start, stop, start, stop and then destroy the view, and assert that the controller ends with no registration for it. Also check that an offline-data event after the second start causes exactly one refreshData call. A second case should expand a group, cycle stop/start, and assert that the group is still expanded and the adapter instance is the same. A third should deliver a getOfflineData result with a non-"-1" value while the fragment is stopped, and assert that the adapter has refreshed by the time it starts again.

@@ -29,6 +29,9 @@
      */
     private static String mName;
 
+    /**
+     * Exists from onViewCreated until onDestroyView; one adapter per view, reused across starts.
+     */
     private NomineesExpandableListAdapter mAdapter;
 
     @Override
@@ -40,20 +43,16 @@
     }
 
     @Override
-    public void onStart() {
-        Log.d(TAG, "onStart");
-        mGoogleAnalytics.trackScreen("Nominees", getActivity().getApplicationContext());
-        if (!MainMenuFragment.isMenuCreated()) {
-            MainMenuFragment.setupMenu();
-        }
-        setTitle(getName());
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Log.d(TAG, "onViewCreated");
+        super.onViewCreated(view, savedInstanceState);
 
-        // A new adapter is created on every start, so onNetworkTaskFinished refreshes whichever
-        // adapter the latest start created.
+        // The adapter lives exactly as long as the view, so a stop/start cycle keeps the loaded
+        // data and the expanded group instead of replacing them with a fresh adapter.
         mAdapter = new NomineesExpandableListAdapter(Main.getAppContext(), getFragmentManager());
-        final ExpandableListView expListView = (ExpandableListView) getView().findViewById(R.id.nomineeExpListView);
+        final ExpandableListView expListView = (ExpandableListView) view.findViewById(R.id.nomineeExpListView);
         expListView.setDivider(new ColorDrawable(mGlobalPreferences.getListItemDividerColor()));
-        expListView.setDividerHeight((int) mActivity.getResources().getDimension(R.dimen.listDeviderHeight));
+        expListView.setDividerHeight((int) view.getResources().getDimension(R.dimen.listDeviderHeight));
         expListView.setChildDivider(new ColorDrawable(mGlobalPreferences.getListItemDividerColor()));
         expListView.setAdapter(mAdapter);
 
@@ -74,15 +73,28 @@
             }
         });
 
-        // Paired with the removal in onDestroyView so that callbacks stop once the view is gone.
+        // Registered once per view and paired with the removal in onDestroyView, so the fragment
+        // never holds more than one registration and callbacks stop once the view is gone.
         mNetworkController.addNetworkListener(this);
+    }
+
+    @Override
+    public void onStart() {
+        Log.d(TAG, "onStart");
+        mGoogleAnalytics.trackScreen("Nominees", getActivity().getApplicationContext());
+        if (!MainMenuFragment.isMenuCreated()) {
+            MainMenuFragment.setupMenu();
+        }
+        setTitle(getName());
         super.onStart();
     }
 
     @Override
     public void onDestroyView() {
         Log.d(TAG, "onDestroyView");
+        // Undoes the single registration made in onViewCreated for this view.
         mNetworkController.removeNetworkListener(this);
+        mAdapter = null;
         super.onDestroyView();
     }
 
